The start-up of the paged list screen is one long method that picks the layout, finds or makes the list, wires the adapter and refresh handling, calls the subclass's setup and schedules the first load. The order of the subclass hooks, which every list screen depends on, is buried among view details, and the layout id and the inner list view are each fetched twice. Please simplify it so the sequence of steps reads at a glance and each value is fetched once. Hook order, the missing-list exception and automatic first loading must stay as they are for existing screens.

Today onCreate does everything itself. It asks getLayoutId whether there is a layout, shows it or builds a bare PullToRefreshRecyclerView, throws when the layout holds no list, sets the layout manager, gets the adapter, attaches it, sets the mode and the listener, calls initUI, and finally posts a Runnable when autoRefresh says so. None of this is wrong, but the contract a subclass author cares about, which hook runs when, has to be picked out from between null checks and an anonymous class nested four levels deep.

There is also some small repetition. getLayoutId is called once to compare with 0 and again to pass to setContentView, so a reader has to assume that both calls agree. getRefreshableView is called once for the layout manager and again for the adapter, with the adapter's creation in between. Neither causes a failure for an ordinary override, but each is an assumption that a local variable removes.

I want onCreate to read as the list of phases: show the content, bind the list, initUI, then the first refresh if asked for. The three bulky phases become private methods, showListContent, bindList and postFirstRefresh, while initUI and the autoRefresh check stay in onCreate. Keeping those two there matters, since they are hooks, and the point is that their place in the sequence is visible in one spot.

I considered having the content step return the list and letting onCreate assign the field. That looks neater, but in the no-layout branch mRecyclerView is assigned before setContentView runs, and a subclass reacting to the content change could probably read the protected field at that moment. Assigning the field inside the method, with the if/else left in its present shape, avoids that question. I also leave the methods private: a protected one would be a new extension point that nobody has asked for, and the existing hooks already cover what screens vary.

Taking a screen whose getLayoutId returns 0, the present lines go to the else branch, create the list and pass it to setContentView. With the new lines layoutId is 0, the same branch is taken and the same list is shown. For a screen returning a real layout such as 0x7f040001, today the comparison and the setContentView call each fetch that number; afterwards it is fetched once and used for both. If that layout holds no list, the same IllegalStateException is thrown with the same text, before initLayoutManager or initAdapter is reached.

The hook order is the edge I am most careful about. It is getLayoutId, initLayoutManager, initAdapter, initUI, autoRefresh now, and it has to be the same afterwards. The resident-choosing screens override these hooks, and one of them sets an empty view through getRecyclerView(), so the list must be in place when initUI is called, as it is today. The only differences a subclass could observe are that getLayoutId is asked once instead of twice for a non-zero layout, and that the inner view is fetched once. I take getRefreshableView to be a plain getter that hands back the same view each time, which is worth a quick look.

The first load keeps its timing. The Runnable is still posted on mRecyclerView after initUI, and still checks isFinishing when it runs rather than when it is posted, so a screen that closes in the meantime does not start a refresh. With autoRefresh returning false nothing is posted, exactly as now. Moving the block into its own method only takes away a level of nesting.

A test worth having would use a small subclass that records its hook calls, run once with layout 0 and once with a layout containing the list, and assert the order above, that getAdapter() gives the adapter from initAdapter, and that getLayoutId is recorded once in both runs. A third case with a layout lacking the list should expect the IllegalStateException and no call to initAdapter. For autoRefresh, finishing the screen before the posted work runs should leave the list not refreshing.

@@ -56,8 +56,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        showListContent();
+        bindList();
+        initUI();
+        if (autoRefresh()) {
+            postFirstRefresh();
+        }
+    }
+
+    /** Shows the layout of getLayoutId, or the list alone when that is 0, and sets mRecyclerView. */
+    private void showListContent() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
             mRecyclerView = findList(findViewById(android.R.id.content));
             if (mRecyclerView == null) {
                 throw new IllegalStateException("layout of " + getClass().getName() + " has no PullToRefreshRecyclerView");
@@ -66,23 +77,29 @@
             mRecyclerView = new PullToRefreshRecyclerView(this);
             setContentView(mRecyclerView);
         }
-        mRecyclerView.getRefreshableView().setLayoutManager(initLayoutManager());
+    }
+
+    /** Gives the list its layout manager, adapter and refresh handling. */
+    private void bindList() {
+        RecyclerView list = mRecyclerView.getRefreshableView();
+        list.setLayoutManager(initLayoutManager());
         mAdapter = initAdapter();
         mAdapter.setItemClick(this);
-        mRecyclerView.getRefreshableView().setAdapter(mAdapter);
+        list.setAdapter(mAdapter);
         mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecyclerView.setOnRefreshListener(this);
-        initUI();
-        if (autoRefresh()) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        mRecyclerView.setRefreshing(true);
-                    }
+    }
+
+    /** Loads the first page once the screen is up, unless it is finishing by then. */
+    private void postFirstRefresh() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mRecyclerView.setRefreshing(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     private static PullToRefreshRecyclerView findList(View view) {
